The red packet's server_timestamp is a 32-bit int. Any server time beyond the int range cannot be held: a seconds count after January 2038, or any millisecond count. The field should hold such values exactly so these responses still parse and compare correctly.

Every numeric field in this model is a plain int, and server_timestamp is one of them. The comment on it says it holds whatever whole number fits in the int range. That limit is a real problem for a timestamp. A seconds count passes Integer.MAX_VALUE, 2147483647, at 2038-01-19T03:14:07Z, and a millisecond count is already far past it. The parser that fills this object probably rejects an out-of-range number for an int field, so the whole response would fail. Even a caller setting the value by hand has to narrow a long first, which silently wraps.

The fix is to widen the field and its accessors to long. I considered keeping the int and adding a second long-valued field or accessor, but that splits one server value into two representations that can disagree. It also leaves the int one broken. The counts and amounts next to it are bounded quantities where int is reasonable, so I leave them alone. The field name stays server_timestamp, so the JSON key the server sends still binds the same way.

Some callers may need to follow. setServer_timestamp(long) still accepts every int argument through widening, so existing setter calls compile unchanged. A caller that assigns getServer_timestamp() to an int would need narrowing, and that probably still has to be checked across the app. The createRedPacket methods in the repository and remote source only pass the response type through an Observable, so they are unaffected. Two comments become false and need mending: the field comment, and the block comment claiming all numeric fields are 32-bit ints. The class header's note that unset numbers read as 0 remains true for a long.

For an example, take a server value of 2147483648, one second after the int limit. Today it cannot be stored, and parsing probably fails. With the change it is stored and returned as 2147483648L. Likewise, 1700000000000 is held exactly instead of being rejected. A test should set and read back both values and check that 0 is still returned when the field is unset.

@@ -14,8 +14,9 @@
      */
     private UserDTO user;
     /**
-     * All numeric fields here are 32-bit ints with no range checks. A value outside the int range
-     * cannot be held, and nothing stops negative values from being stored.
+     * All numeric fields here except server_timestamp are 32-bit ints with no range checks. A
+     * value outside a field's range cannot be held, and nothing stops negative values from being
+     * stored.
      */
     private int currency;
     private int cate;
@@ -32,10 +33,10 @@
     private String packet_id;
     private String description;
     /**
-     * Stored as an int, so it holds whatever whole number is supplied within the int range and
-     * carries no unit or time zone of its own here.
-     */
-    private int server_timestamp;
+     * Stored as a long, so it holds whole numbers beyond the int range, such as a seconds count
+     * after January 2038 or a millisecond count, and carries no unit or time zone of its own here.
+     */
+    private long server_timestamp;
     private int user_share_status;
     private int user_share_value;
 
@@ -119,11 +120,11 @@
         this.packet_id = packet_id;
     }
 
-    public int getServer_timestamp() {
+    public long getServer_timestamp() {
         return server_timestamp;
     }
 
-    public void setServer_timestamp(int server_timestamp) {
+    public void setServer_timestamp(long server_timestamp) {
         this.server_timestamp = server_timestamp;
     }
 
